Field creation for uploaded datasets is silent. When a column is renamed, because its display name collides or is invalid, or its internal name is adjusted, nothing records the original and resulting names. The display and internal names can also end up diverging without a trace. The same goes for the parser-type to field-type mapping and for date component generation. A date-like column that gets no component columns, or a date field for which no components are produced, cannot be diagnosed from the logs. We want these decisions reported through standard logging, quiet at default levels, without changing any produced field, name or SQL.

`createField` derives two names for every uploaded column. The display name comes from the ArcGIS sanitizer applied to the lowercased source name, checked against `usedFieldNames`. The internal name comes from `PostgresIdentifierUtils` applied to the original-case name, checked against `usedInternalNames`. The existing comment already says these are derived independently and can differ. The method then builds a `PostgresField` and registers both names. If the mapped `FieldType` is DATE, it hands the field to `addDateParts`, which asks `DateComponentUtils` for component fields, appends them to `datasetFields` and adds one SQL fragment to `datePartSql`. None of these steps leaves any record of what it decided.

That gap matters because several of the decisions are invisible from the result alone. A user who uploads two columns "Amount" and "amount" gets one of them renamed by the sanitizer. Nothing says which column was renamed or to what. The split between display and internal names is worse: when the two sanitizers resolve a collision differently, the dataset carries a display name that no longer matches its column except through the internal name. Anyone chasing a missing or oddly named column has nothing to go on.

The date path has two similar blind spots. First, `getFormat` gives a date format for the DATE, TIME and DATETIME parser types. The decision to create components, however, is made on the mapped `fieldType`, not on `field.fldType`. So a column the parser saw as TIME or DATETIME but that was mapped to something other than DATE gets a format and no component columns. Conversely, a column mapped to DATE from a non-date parser type reaches `addDateParts` with a null format. Second, if `createDateComponentFields` produces an empty list, `addDateParts` still adds an SQL fragment and returns a parent with no children. Nothing flags that.

I use `java.util.logging` because it is the standard library and the file uses no logging library today. That keeps the imports to a single new `Logger` import. Since this is an interface whose methods are all static, the logger becomes an interface constant named after `FieldCreator`. It is implicitly public static final, which is harmless and purely additive; no existing caller is affected. The alternative of a private static helper method would need a newer language level than the file otherwise relies on, so I avoid it.

Every message uses the `Supplier<String>` overloads (`fine`, `finer`, `warning` taking a lambda). Formatting then only happens when the level is enabled, so uploads of wide files pay nothing for formatting the FINE and FINER messages at default levels. The lambdas capture `field`, `fieldType`, `schemaTableName`, `sanitizedName` and `internalName`, all effectively final. `newField` is reassigned inside the DATE branch, so I never capture it. Where I need its format I call `getFormat(field)` instead, which is a pure static lookup yielding the same value the builder received.

In `createField` I log three things at FINE. The first is when the display name differs from the lowercased source name. I compare against the lowercased form because lowercasing is intended and would otherwise report every mixed-case column; only real sanitizer changes should show up. The second is when the internal name differs from the original name. The third is when the display name and the lowercased internal name diverge, which is exactly the case the existing comment warns about. At FINER I record the mapping from parser type to field type and format for every field.

In the date branch I add a FINE message when the mapped type is DATE but `getFormat` returns null. After the branch, an `else if` reports at FINE a column whose parser type carries a date format but whose mapped type is not DATE, saying that no component columns are created. That `else if` only logs; the branch structure and the value of `newField` stay as they are.

In `addDateParts` an empty component list gets a WARNING, because a date field with no components is almost certainly not what anyone wants. Otherwise a FINE message lists the component names with the parent's name and internal name. I also store the SQL fragment in a local before adding it to `datePartSql`, so it can be logged at FINER. `createDateComponentsSql` is still called exactly once with the same argument, and the same string is added, so the fragments and their order are unchanged. The calls into `DateComponentUtils`, the order of `datasetFields`, the registration of names, the returned builder copy and all exceptions stay exactly as they are.

Two examples. A single column "Sales" of parser type STRING mapped to a string type, with no collisions: today nothing is logged. With the change the display name "sales" equals the lowercased source, so the rename check does not fire. The internal-name check fires only if the identifier utility alters "Sales", which it probably does not. Only the FINER mapping line appears, showing STRING, the mapped type and a null format. Second, a column "Created" of parser type DATETIME mapped to DATE: today `addDateParts` runs silently. Now the FINER line shows DATETIME mapped to DATE with format TIMESTAMP, the FINE line lists the component names, and the FINER line shows the SQL fragment. If the same column were mapped to a non-DATE type, the new FINE message would state that no component columns are created for it.

A test should attach a handler to the `FieldCreator` logger at FINEST and pin a few things down. Two colliding names produce a rename message that names both the original and the resulting name. A DATETIME column mapped to a non-DATE type produces the skipped-components message. A normal DATE column produces the component listing. The test should also assert that `datasetFields`, `datePartSql`, both name sets and the returned field are identical with logging enabled and disabled.

@@ -15,9 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public interface FieldCreator {
+
+    /**
+     * Logger for field creation diagnostics. Name sanitization, type mapping and date component
+     * generation are reported at FINE and FINER, so normal operation stays quiet.
+     */
+    Logger LOGGER = Logger.getLogger(FieldCreator.class.getName());
 
     /**
      * Creates a {@link PostgresField} instance based on the input field and other configuration variables.
@@ -34,6 +41,19 @@
         String internalName = PostgresIdentifierUtils
                 .getValidUnescapedFieldName(field.name, usedInternalNames);
 
+        if (!sanitizedName.equals(field.name.toLowerCase(Locale.ENGLISH))) {
+            LOGGER.fine(() -> String.format("Field '%s' in table %s is renamed to display name '%s'",
+                    field.name, schemaTableName, sanitizedName));
+        }
+        if (!internalName.equals(field.name)) {
+            LOGGER.fine(() -> String.format("Field '%s' in table %s is renamed to internal name '%s'",
+                    field.name, schemaTableName, internalName));
+        }
+        if (!sanitizedName.equals(internalName.toLowerCase(Locale.ENGLISH))) {
+            LOGGER.fine(() -> String.format("Field '%s' in table %s has diverging names: display '%s', internal '%s'",
+                    field.name, schemaTableName, sanitizedName, internalName));
+        }
+
         PostgresField newField = new PostgresField.Builder(sanitizedName, fieldType)
                 .withInternalName(internalName)
                 .withAlias(field.alias)
@@ -49,8 +69,18 @@
 
         // The decision uses the mapped FieldType, not field.fldType. Only a field mapped to DATE
         // gets component columns.
+        LOGGER.finer(() -> String.format("Field '%s' in table %s mapped from parser type %s to %s with format %s",
+                sanitizedName, schemaTableName, field.fldType, fieldType, getFormat(field)));
+
         if (fieldType == FieldType.DATE) {
+            if (getFormat(field) == null) {
+                LOGGER.fine(() -> String.format("Field '%s' in table %s is mapped to DATE from parser type %s without a date format",
+                        sanitizedName, schemaTableName, field.fldType));
+            }
             newField = addDateParts(newField, usedFieldNames, usedInternalNames, datePartSql, datasetFields);
+        } else if (getFormat(field) != null) {
+            LOGGER.fine(() -> String.format("Field '%s' in table %s has parser type %s but is mapped to %s; no date component columns are created",
+                    sanitizedName, schemaTableName, field.fldType, fieldType));
         }
         return newField;
     }
@@ -94,12 +124,22 @@
                 .map(AbstractField::getName)
                 .collect(Collectors.toList());
 
+        if (datePartFields.isEmpty()) {
+            LOGGER.warning(() -> String.format("No date component fields were created for date field '%s' in table %s",
+                    field.getName(), field.getTable()));
+        } else {
+            LOGGER.fine(() -> String.format("Date field '%s' (internal name '%s') gets %d component fields: %s",
+                    field.getName(), field.getInternalName(), childField.size(), childField));
+        }
+
         // The components are appended here, before the caller adds the parent field. The parent
         // therefore follows its components in datasetFields.
         datasetFields.addAll(datePartFields);
         // One SQL fragment per date field. The fragments are later joined into the dataset's
         // SELECT list.
-        datePartSql.add(DateComponentUtils.createDateComponentsSql(datePartFields));
+        String componentSql = DateComponentUtils.createDateComponentsSql(datePartFields);
+        datePartSql.add(componentSql);
+        LOGGER.finer(() -> String.format("Date component SQL for field '%s': %s", field.getName(), componentSql));
 
         // The returned copy carries the child names. The field passed in is never stored.
         return new PostgresField.Builder(field).withChildFields(childField).build();
